Each remove method hides a word by running its own copy of the same character-by-character replace loop. The loop appears once in each of the easy, medium and hard methods for every pick slot, twice in the level 4 method, once in the very hard method, and once more in `replaceWithAsterisk`. The copies are long and hard to check, and any change to how a word is hidden has to be made in every one. Masking should be written once and used by every level. The picks returned and the masked words left in the grid must stay exactly as they are today.

Every remove method in this class does two jobs. First it decides which in-group indices to hide, and that logic differs per level. Then it overwrites the chosen words in the caller's `contentString` with '@'. The second job is identical everywhere. It is a loop over the word's characters that calls `replace(charAt(k), '@')` on the current value of the array slot, and outside the single-word branch of level 4 it indexes the slot through the picks array on every iteration. In medium mode this loop appears twice, once per slot. In hard mode it appears three times. Level 4 has two copies: one for the single-word case and one for the general case. Very hard has one, and `replaceWithAsterisk` has its own version over a plain string.

The cause of the awkwardness is plain duplication. Each copy repeats expressions such as `contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index+2]]` three times on one line. Checking by eye that every copy uses the right index is tedious, and a typo in one slot's loop would go unnoticed. The easy-mode comment even admits this: it says the later methods repeat the loop.

The loop is also subtle. It only produces an all-'@' string because `String.replace(char, char)` replaces every occurrence of a character, not just the one at position k, and because replacing '@' with '@' does nothing. Take the word "aba". At k=0 every 'a' becomes '@', giving "@b@". At k=1 'b' becomes '@', giving "@@@". At k=2 '@' is replaced by '@'. The result is "@@@", with the same length as the input. The result is correct, but only through that chain of facts. Each step rescans the whole string, so the work is quadratic in the word length. That cost does not matter for poem words, but it does not help readability.

What I want is one place that turns a word into its '@' run, and one place that masks a word in the grid. `replaceWithAsterisk` already has the right contract: it is public, takes a string and returns '@' of equal length. It is the natural single definition. I keep its name and signature, because other screens probably call it, and I rewrite its body to build the result directly. I allocate a char array of `string.length()`, fill it with '@' using `Arrays.fill`, and return `new String(masked)`. That needs an import of `java.util.Arrays`, which is the only new dependency and comes from the standard library. For "aba" the result is "@@@", as before. For "" it is "", as before, because the old loop never ran for an empty word. A null word throws a NullPointerException at `string.length()` in both versions, so even that failure stays the same.

On top of that I add two private helpers. `maskWord(contentString, group, index)` assigns `replaceWithAsterisk(contentString[group][index])` back into the slot. This is the whole in-place overwrite and nothing more. `maskPicks(contentString, group, picks, start, width)` walks the slots `start` to `start+width-1` of a picks array and masks each pick that is not -1. That single loop captures the rule the medium and hard methods spell out by hand: -1 is padding and is skipped. They are private because they are an internal detail, and no caller needs a new public entry point.

With those in place, easy mode calls `maskPicks` with start `i` and width 1. Medium calls it with `groupLevel0_1_Index` and width 2, and hard with `groupLevel0_1_2_Index` and width 3. The slot layouts, 2i and 2i+1 for medium and 3i to 3i+2 for hard, are exactly what the loops already address, so the calls cover the same slots the hand-written blocks covered. Level 4 and very hard do not use -1 padding, and they mask a known index directly. They call `maskWord` with `g, 0` in the single-word branch, and with `i, k` inside their index loops.

I considered replacing every copy with a direct call to `replaceWithAsterisk` and stopping there. That would still leave the repeated `if (slot != -1)` checks and the repeated three-level index expressions in medium and hard. Those are most of the noise. Folding the slot walk into `maskPicks` removes that as well and makes the width of each level visible as a single number.

I also considered merging the pick logic of easy, medium and hard into one band-driven method. The bands are not uniform, though. Medium with five or more words uses 0..2 for the first pick, while hard uses 0..1. The short-group special cases also differ per level. A generic version would need a table of exceptions and could easily change which indices come out. The task is about masking, so the picking code stays untouched, including the order and number of `Math.random()` calls.

In level 4 and very hard, the value being masked was read back through `groupLevelLast[groupLevelLastIndex]`. That entry had just been set to `k` on the line before, so passing `k` directly masks the same word. The assignment into the result array stays where it is, and so does the increment of `groupLevelLastIndex`. The returned arrays therefore do not change.

Walking through a small grid: the rows are {"ab","c"} and {} with groupNum 2, under level 4. The count gives numberOfElements 2 and emptyGroups 1, so the general branch allocates 2-2+1 = 1 entry. Group 0 with k=1 stores 1 and masks "c" to "@". Group 1 has no words. The return is {1} and the grid becomes {"ab","@"}, the same as the old loop produced. For medium on {}, {"a","b"} with groupNum 2, the picks are {-1,-1,0,1}. `maskPicks` skips both -1 slots of group 0 and masks "a" and "b" in group 1 to "@" each, just as the two hand-written blocks did.

Order of masking within a group cannot matter, since each word is masked independently. Masking the same index twice is also harmless, because an all-'@' word maps to itself. The picking code never produces a repeated index within a group anyway, so nothing depends on that.

Some comments need attention. The easy-mode comment that says the loop is shared with `replaceWithAsterisk` and repeated later becomes false, so I rewrite it to say that every level masks through the same helper. The medium-mode comment about skipping -1 slots stays true and sits above the new call. I add a matching one-line note in hard mode. The class header still describes the behaviour accurately: words are overwritten in place with '@' runs of the same length. It can stay as it is.

A test should keep the existing assertions on the returned arrays for medium, hard and level 4. It should also check the grid contents after masking, for example that level 4 on {"ab","c"},{} leaves {"ab","@"}, and that very hard on {"ab"},{"xyz"} leaves {"@@"},{"@@@"}. It should pin `replaceWithAsterisk` directly on a word with repeated letters such as "aba", on a word that already contains '@', and on the empty string, since those are the cases where the old replace-chain reasoning was least obvious.

@@ -9,16 +9,33 @@
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Exercises.CommonMethodsForExercises;
 
+import java.util.Arrays;
+
 public class RemoveMethods {
 
     public String replaceWithAsterisk(String string)
     {
-        for(int i =0; i<string.length();i++)
-        {
-            string = string.replace(string.charAt(i),'@');
-        }
-
-        return string;
+        // One '@' per char of the word, so the masked word keeps its length.
+        char[] masked = new char[string.length()];
+        Arrays.fill(masked, '@');
+        return new String(masked);
+    }
+
+    // Overwrites one word of a group in the caller's array with its '@' run.
+    private void maskWord(String[][] contentString, int group, int index)
+    {
+        contentString[group][index] = replaceWithAsterisk(contentString[group][index]);
+    }
+
+    // Masks the picks held in slots start..start+width-1 of picks for one group; -1 slots are
+    // padding for short or empty groups and are skipped.
+    private void maskPicks(String[][] contentString, int group, int[] picks, int start, int width)
+    {
+        for (int s = start; s < start + width; s++) {
+            if (picks[s] != -1) {
+                maskWord(contentString, group, picks[s]);
+            }
+        }
     }
 
 
@@ -42,14 +59,9 @@
                 groupLevel0[i] = (int) (Math.random() * contentString[i].length);
             }
 
-            if(groupLevel0[i]!=-1) {
-                // Overwrites the picked word in the caller's array with '@' of equal length, using
-                // the same loop as replaceWithAsterisk; the later methods repeat this loop.
-                for (int k = 0; k < contentString[i][groupLevel0[i]].length(); k++) {
-
-                    contentString[i][groupLevel0[i]] = contentString[i][groupLevel0[i]].replace(contentString[i][groupLevel0[i]].charAt(k), '@');
-                }
-            }
+            // Overwrites the picked word in the caller's array with '@' of equal length; every
+            // level masks through the same helper.
+            maskPicks(contentString, i, groupLevel0, i, 1);
         }
 
 
@@ -109,19 +121,7 @@
 
             // Each slot is masked separately and -1 slots are skipped, so empty or short groups
             // lose only the words they have.
-            if(groupLevel0_1[groupLevel0_1_Index]!=-1) {
-                for (int k = 0; k < contentString[i][groupLevel0_1[groupLevel0_1_Index]].length(); k++) {
-
-                    contentString[i][groupLevel0_1[groupLevel0_1_Index]] = contentString[i][groupLevel0_1[groupLevel0_1_Index]].replace(contentString[i][groupLevel0_1[groupLevel0_1_Index]].charAt(k), '@');
-                }
-            }
-            if(groupLevel0_1[groupLevel0_1_Index+1]!=-1) {
-
-                for (int k = 0; k < contentString[i][groupLevel0_1[groupLevel0_1_Index+1]].length(); k++) {
-
-                    contentString[i][groupLevel0_1[groupLevel0_1_Index+1]] = contentString[i][groupLevel0_1[groupLevel0_1_Index+1]].replace(contentString[i][groupLevel0_1[groupLevel0_1_Index+1]].charAt(k), '@');
-                }
-            }
+            maskPicks(contentString, i, groupLevel0_1, groupLevel0_1_Index, 2);
         }
         return groupLevel0_1;
     }
@@ -184,27 +184,8 @@
 
 
 
-            if(groupLevel0_1_2[groupLevel0_1_2_Index]!=-1) {
-                for (int k = 0; k < contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index]].length(); k++) {
-
-                    contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index]] = contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index]].replace(contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index]].charAt(k), '@');
-                }
-            }
-            if(groupLevel0_1_2[groupLevel0_1_2_Index+1]!=-1) {
-
-                for (int k = 0; k < contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index+1]].length(); k++) {
-
-                    contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index+1]] = contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index+1]].replace(contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index+1]].charAt(k), '@');
-                }
-            }
-
-            if(groupLevel0_1_2[groupLevel0_1_2_Index+2]!=-1) {
-
-                for (int k = 0; k < contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index+2]].length(); k++) {
-
-                    contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index+2]] = contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index+2]].replace(contentString[i][groupLevel0_1_2[groupLevel0_1_2_Index+2]].charAt(k), '@');
-                }
-            }
+            // The three slots are masked separately and -1 padding is skipped.
+            maskPicks(contentString, i, groupLevel0_1_2, groupLevel0_1_2_Index, 3);
         }
         return groupLevel0_1_2;
     }
@@ -236,11 +217,7 @@
             int g=0;
             while(contentString[g].length==0) g++;
 
-            for(int k=0; k<contentString[g][0].length(); k++)
-            {
-                contentString[g][0]=contentString[g][0].replace((contentString[g][0].charAt(k)), '@');
-
-            }
+            maskWord(contentString, g, 0);
         }
         else {
             // Word 0 of every non-empty group stays visible, so one slot per such group is
@@ -258,10 +235,7 @@
 
                     groupLevelLast[groupLevelLastIndex] = k;
 
-                    for (int p = 0; p < contentString[i][groupLevelLast[groupLevelLastIndex]].length(); p++) {
-
-                        contentString[i][groupLevelLast[groupLevelLastIndex]] = contentString[i][groupLevelLast[groupLevelLastIndex]].replace(contentString[i][groupLevelLast[groupLevelLastIndex]].charAt(p), '@');
-                    }
+                    maskWord(contentString, i, k);
 
                     groupLevelLastIndex++;
                 }
@@ -299,13 +273,7 @@
                 // 3 words give {0,1,0,1,2}.
                 groupLevelLast[groupLevelLastIndex] = k;
 
-                for(int p=0; p<contentString[i][groupLevelLast[groupLevelLastIndex]].length(); p++)
-                {
-
-                    contentString[i][groupLevelLast[groupLevelLastIndex]]=contentString[i][groupLevelLast[groupLevelLastIndex]].replace((contentString[i][groupLevelLast[groupLevelLastIndex]].charAt(p)), '@');
-
-
-                }
+                maskWord(contentString, i, k);
 
                 groupLevelLastIndex++;
 
